Product thumbnails on the live player card report which product was tapped, but the thumbnails on preview and recording rows do not respond at all, so a viewer who sees an interesting product there has no direct way to it. Let a screen opt in to product taps on those rows, and have it receive the tapped view, the row's live data and the product. The total tile should report the third product, as on the player card, and should stay inert if there is no third entry. Screens that do not opt in must behave exactly as they do today.

The adapter already has a notion of a product tap, but only for one kind of item. OnProductClickListener takes a LivePlayInfo, and its comment says that it is called from player-card thumbnails. Preview and recording rows also show product images, yet each image is created by createCardViewImage and goes straight into llVideoLiveNormalBottom with no click handling. The total tile that follows those images is inflated, given its count text and added in the same passive way.

The gap is therefore in the row binders and not in any caller. A screen can set every listener the adapter offers and still never learn that someone tapped a product on a preview or a recording. What the rows need is an outlet of their own, wired at each point where they add a product view.

Reusing OnProductClickListener is tempting, but its signature rules it out. Its liveInfo parameter is a LivePlayInfo, while these rows hold LivePreViewData and LiveRecordData. Widening the parameter would break VideoLiveActivity and VideoLiveFragment, which both pass an implementation to setOnProductClickListener. So I leave that interface alone and add OnRowProductClickListener beside it.

The new interface has two methods, onPreViewProductClick and onRecordProductClick, each with its own data class. A single method with a common supertype would be shorter, but every caller would then have to test and cast the item to find out whether it is an upcoming stream or a recording. The binders already know the answer, so the type can carry it.

The most important constraint is what happens when nobody opts in. Today a thumbnail in these rows has no click listener of its own, so a touch on it can pass through to whatever handles clicks on the row, and a screen probably relies on that to open the stream. If I attached a listener to every thumbnail and only checked for null inside it, the thumbnail would become clickable and swallow the touch. For this reason bindPreViewProductClick and bindRecordProductClick return early when onRowProductClickListener is null, and the view stays as it is now.

This creates a small difference from the other two listeners. Their comment promises that a listener set later still reaches views that were already bound, because the handlers exist from the start. The new one takes effect on a row the next time that row is bound. I accept this because the alternative changes behaviour for screens that never asked for it, and I state it in the comments on the field and on the setter. Calling notifyDataSetChanged from the setter would hide the difference, but a setter that triggers a full rebind is a surprise I would rather avoid.

Clearing the listener also needs a defined result. The handler reads onRowProductClickListener again at click time, so after setOnRowProductClickListener(null) a tap on an already bound thumbnail does nothing. Once the row is bound again, the thumbnail gets no handler and the touch passes through as it does today. Because the rows rebuild their thumbnails from scratch on every bind, as the header comment says, an old handler cannot survive on a recycled row.

The total tile needs a decision, since it stands for several products. On the player card the tile reports the third entry of productList, and I follow the same rule here so that a screen can treat both tiles alike. The tile appears when totalProductCount is above 3, but that count is a separate field from the list, so the list can be shorter than the count suggests. I therefore fetch the entry with getOrNull(2), and a null product means that no handler is attached. An unguarded productList[2] at that point would introduce a crash into a path that works today.

Take a recording with totalProductCount 5 and five entries in productList. At present the loop adds images for entries 0 and 1, and then the tile shows the count 5. Tapping any of the three reaches no product callback. With a row listener set, the first image reports entry 0, the second reports entry 1 and the tile reports entry 2, each through onRecordProductClick with the same LiveRecordData. If the same recording arrives with only two entries in productList, the two images report as before, while the tile still shows 5 and has no handler.

Now take a half-width preview with exactly 3 products. The loop adds entries 0 and 1, and the branch for productCount == 3 adds entry 2 as a plain image. All three are silent today. Afterwards they report entries 0, 1 and 2 through onPreViewProductClick. That last branch is easy to overlook because it builds its image outside the loop, and the recording binder has the same special case, so both need the call.

The tile code exists three times with the same content: once for recordings and once in each of the two preview branches. Each copy would now need the same tap wiring, so I move the construction into createTotalCountView and let each binder attach its own handler. The layout, the size, the margins and the string resource are carried over as they are, and the count is still passed as totalProductCount converted to a string. The only reordering is that the text is set before the tile is added to the row instead of after, which makes no visible difference.

The handler goes on the CardView and not on the inner ImageView. The card and the image have the same size, the inner image is not clickable, and the view handed to the listener is then the whole rounded thumbnail. For the tile, the handler goes on the inflated root, so a tap on the count text should count as well, unless the layout makes a child of the tile clickable. That still has to be checked in the layout file.

One assumption deserves a check when this is compiled. The callbacks hand out a LiveProductInfo, which is what the player card uses, and the productList of previews and recordings probably holds the same type, since the binders read the same productImageUrl from its entries. The header comment also speaks of two optional listeners, which becomes false, so it has to name three and say which taps each one covers.

Tests should first pin the opt-out case: with no row listener set, neither a thumbnail nor the tile reports hasOnClickListeners after binding. With a listener set, I would bind a recording with 5 products and a half-width preview with 3, click every child of the row, and compare the reported entries with the indices above. A count of 5 with a two-entry list should bind without an exception and leave the tile without a handler. A last case should clear the listener after binding and confirm that a click is harmless.

@@ -4,8 +4,9 @@
  * item's itemType and calls convert. convert casts the item to its data class and hands it to one
  * binder per kind. Each binder fills in text, loads covers and avatars through GlideUtil, and
  * rebuilds a row of product thumbnails from scratch on every bind. Sizes come from the screen
- * width, computed once when the adapter is built. Product taps and subscribe-checkbox clicks go
- * out through two optional listeners that callers set after construction.
+ * width, computed once when the adapter is built. Product taps on the player card, product taps on
+ * preview and recording rows, and subscribe-checkbox clicks go out through three optional listeners
+ * that callers set after construction.
  */
 package com.vallevel.platform.adapter.main.videolive
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Called from the product thumbnails of preview and recording rows with the tapped view, the
+     * row's data and a product. For the total tile, that product is the third entry of
+     * productList; a tile whose productList has no third entry is not tappable.
+     */
+    interface OnRowProductClickListener {
+        fun onPreViewProductClick(view: View, preViewInfo: LivePreViewData, productInfo: LiveProductInfo)
+
+        fun onRecordProductClick(view: View, recordInfo: LiveRecordData, productInfo: LiveProductInfo)
+    }
+
+    /**
      * Called on every click of a preview's subscribe checkbox. The checkbox and the
      * subscriber-count TextView are passed so the listener can update them; the adapter itself
      * never changes data.subscribe.
@@ -89,6 +101,12 @@
      */
     private var onProductClickListener: OnProductClickListener? = null
     private var onSubscribeCheckedChangeListener: OnSubscribeCheckedChangeListener? = null
+    /**
+     * Unlike the two above, this one is also checked at bind time. While it is null, the row
+     * thumbnails get no click handler, so touches on them still pass through to the row. A
+     * listener set later reaches a row the next time that row is bound.
+     */
+    private var onRowProductClickListener: OnRowProductClickListener? = null
 
     //一级界面的小容器尺寸
     private var playSmallImageSize = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64f)) / 11 * 2
@@ -206,21 +224,19 @@
                     break
                 }
                 val imgView = createCardViewImage(subinfo.productImageUrl)
+                bindRecordProductClick(imgView, data, subinfo)
                 llVideoLiveNormalBottom.addView(imgView)
                 index++
             }
             if (productCount > 3) {
-                val parentImgView = View.inflate(mContext, R.layout.tk_include_video_live_image_layout, null)
-                val params = LinearLayout.LayoutParams(smallNormalImgViewSize, smallNormalImgViewSize)
-                params.setMargins(smallNormalImgViewMargin, smallNormalImgViewMargin, 0, smallNormalImgViewMargin)
-                parentImgView.layoutParams = params
+                // The tile text uses totalProductCount, not productList's size.
+                val parentImgView = createTotalCountView(data.totalProductCount.toString())
+                bindRecordProductClick(parentImgView, data, data.productList.getOrNull(2))
                 llVideoLiveNormalBottom.addView(parentImgView)
-                val tvProductCount = parentImgView.findViewById<TextView>(R.id.tvProductCount)
-                // The tile text uses totalProductCount, not productList's size.
-                tvProductCount.text = mContext.getString(R.string.tk_video_live_normal_product_count, data.totalProductCount.toString())
             } else if (productCount == 3) {
                 //当前商品数量为3个， 先添加第3个
                 val imgView = createCardViewImage(data.productList[2].productImageUrl)
+                bindRecordProductClick(imgView, data, data.productList[2])
                 llVideoLiveNormalBottom.addView(imgView)
             }
         }
@@ -346,6 +362,7 @@
             var index = 0
             for (subinfo in data.productList) {
                 val imgView = createCardViewImage(subinfo.productImageUrl)
+                bindPreViewProductClick(imgView, data, subinfo)
                 llVideoLiveNormalBottom.addView(imgView)
                 // The break test runs after each add. With curCount 1 and five products, index 0
                 // is added, then index 1 is added and the loop breaks, giving two images before
@@ -360,27 +377,20 @@
             if (isLastItem) {
                 //当前商品数量大于显示的数量， 直接添加一个合计View
                 if (productCount > 3) {
-                    val parentImgView = View.inflate(mContext, R.layout.tk_include_video_live_image_layout, null)
-                    val params = LinearLayout.LayoutParams(smallNormalImgViewSize, smallNormalImgViewSize)
-                    params.setMargins(smallNormalImgViewMargin, smallNormalImgViewMargin, 0, smallNormalImgViewMargin)
-                    parentImgView.layoutParams = params
+                    val parentImgView = createTotalCountView(data.totalProductCount.toString())
+                    bindPreViewProductClick(parentImgView, data, data.productList.getOrNull(2))
                     llVideoLiveNormalBottom.addView(parentImgView)
-                    val tvProductCount = parentImgView.findViewById<TextView>(R.id.tvProductCount)
-                    tvProductCount.text = mContext.getString(R.string.tk_video_live_normal_product_count, data.totalProductCount.toString())
                 }
             } else {
                 //当前商品数量大于显示的数量， 直接添加一个合计View
                 if (productCount > 3) {
-                    val parentImgView = View.inflate(mContext, R.layout.tk_include_video_live_image_layout, null)
-                    val params = LinearLayout.LayoutParams(smallNormalImgViewSize, smallNormalImgViewSize)
-                    params.setMargins(smallNormalImgViewMargin, smallNormalImgViewMargin, 0, smallNormalImgViewMargin)
-                    parentImgView.layoutParams = params
+                    val parentImgView = createTotalCountView(data.totalProductCount.toString())
+                    bindPreViewProductClick(parentImgView, data, data.productList.getOrNull(2))
                     llVideoLiveNormalBottom.addView(parentImgView)
-                    val tvProductCount = parentImgView.findViewById<TextView>(R.id.tvProductCount)
-                    tvProductCount.text = mContext.getString(R.string.tk_video_live_normal_product_count, data.totalProductCount.toString())
                 } else if (productCount == 3) {
                     //当前商品数量为3个， 先添加第3个
                     val imgView = createCardViewImage(data.productList[2].productImageUrl)
+                    bindPreViewProductClick(imgView, data, data.productList[2])
                     llVideoLiveNormalBottom.addView(imgView)
                 }
             }
@@ -409,6 +419,55 @@
             maxCardElevation = 0f
             addView(imgView)
         }
+    }
+
+    /**
+     * 创建预告和回放的商品合计View
+     */
+    private fun createTotalCountView(totalCount: String): View {
+        val parentImgView = View.inflate(mContext, R.layout.tk_include_video_live_image_layout, null)
+        // Same size and margins as the cards from createCardViewImage, so the tile lines up.
+        val params = LinearLayout.LayoutParams(smallNormalImgViewSize, smallNormalImgViewSize)
+        params.setMargins(smallNormalImgViewMargin, smallNormalImgViewMargin, 0, smallNormalImgViewMargin)
+        parentImgView.layoutParams = params
+        val tvProductCount = parentImgView.findViewById<TextView>(R.id.tvProductCount)
+        tvProductCount.text = mContext.getString(R.string.tk_video_live_normal_product_count, totalCount)
+        return parentImgView
+    }
+
+    /**
+     * 绑定预告商品点击事件
+     */
+    private fun bindPreViewProductClick(productView: View, data: LivePreViewData, productInfo: LiveProductInfo?) {
+        // A click handler would keep the touch from reaching the row, so none is attached when
+        // there is nobody to call or no product to report.
+        if (onRowProductClickListener == null || productInfo == null) {
+            return
+        }
+        productView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (onRowProductClickListener != null) {
+                    onRowProductClickListener!!.onPreViewProductClick(productView, data, productInfo)
+                }
+            }
+        })
+    }
+
+    /**
+     * 绑定回放商品点击事件
+     */
+    private fun bindRecordProductClick(productView: View, data: LiveRecordData, productInfo: LiveProductInfo?) {
+        // Left without a handler under the same conditions as in bindPreViewProductClick.
+        if (onRowProductClickListener == null || productInfo == null) {
+            return
+        }
+        productView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                if (onRowProductClickListener != null) {
+                    onRowProductClickListener!!.onRecordProductClick(productView, data, productInfo)
+                }
+            }
+        })
     }
 
     /**
@@ -564,4 +623,13 @@
     fun setOnProductClickListener(listener: OnProductClickListener?) {
         this.onProductClickListener = listener
     }
+
+    /**
+     * Makes the product thumbnails of preview and recording rows tappable. Rows that are already
+     * bound pick the listener up on their next bind, so set it before the list is shown. Passing
+     * null clears it.
+     */
+    fun setOnRowProductClickListener(listener: OnRowProductClickListener?) {
+        this.onRowProductClickListener = listener
+    }
 }
